The lead location screen only ever records the device's own position. GPS often lands on the wrong side of a street, and the user has no way to correct it before updating the lead.

Let the user drag the marker or long-press the map to set the lead's location once a fix exists. It must stay within 200 meters of the fix, or within the fix's accuracy if that is larger. Show how far it was moved, keep a single lead marker, and offer a way back to the device position. A later fix must not overwrite the user's choice. The accuracy stays that of the fix.

Two paths write the lead's coordinates at present: the one-shot callback in `requestFreshLocation` and the completion listener in `getDeviceLocation`. Each copies latitude, longitude and accuracy from a `Location` into `mLat`, `mLong` and `mAccuracy`, stores the object in `mLastKnownLocation` and calls `mCurrentMarker`. Nothing in `onMapReady` reacts to touches on the map beyond the zoom and rotate gestures, so whatever the provider returns is what the user has to accept.

`mCurrentMarker` shows that the screen was never prepared for a second position. It builds `locationA` named "Current" and `locationB` named "Marker", but fills both from `mLastKnownLocation`, so the distance between them is always zero. The text in `txtDistance` is really the accuracy. The marker is not draggable, and every call adds another one without removing the last.

The natural gestures are dragging the marker and long-pressing the map. I want both, because a drag suits a small correction, while a long press is easier when the marker sits under a finger or near the edge of the view. A plain tap is too easy to trigger by accident while panning. Both gestures end in one function, `moveLeadPin`, so that the rules are the same for each.

The coordinates stay in `mLat` and `mLong`. The header comment says that `clickUpdate` reads those fields, so writing the chosen position there means that the update sends it without a second set of fields. `mLastKnownLocation` keeps meaning the device's fix, which gives me the reference point for measuring the move. `mAccuracy` also stays that of the fix, since a finger on a map has no accuracy of its own to report. The request probably carries a distance value as well. I leave that alone, because what the server expects there would have to be checked first.

A pin that can go anywhere would turn a location correction into free address entry, which is a different feature. I therefore limit the move to 200 meters from the fix. A fixed limit alone fails in the case where a correction matters most: if the fix reports an accuracy of 800 meters, the true position may well be more than 200 meters away. For that reason the limit is the larger of `MAX_PIN_DISTANCE` and the fix's accuracy.

Take a fix at 12.97, 77.59 with an accuracy of 12.5. At present `mLat` is "12.97", the text reads "12.5 Meter", and a drag is impossible. With the new code, dropping the marker at 12.971, 77.59 is a move of about 110 meters, which is under the limit of 200. `mLat` becomes "12.971", `mAccuracy` remains "12.5", and the text gains the rounded-down distance after the accuracy.

Now take the same fix and a drop at 12.975, 77.59. That is roughly 550 meters away, so the move is refused with a toast that names the limit. The dragged marker is already at the refused spot by then, so `moveLeadPin` calls `mCurrentMarker` to draw it again from the stored strings. Without that redraw, the map would show one position while `mLat` and `mLong` held another. With an accuracy of 800 instead of 12.5, the same drop would be accepted.

Before the first fix there is nothing to measure from, so a long press gets a toast asking the user to wait and changes nothing. Accepting it would also leave `mAccuracy` empty alongside real coordinates. Dragging cannot happen at that stage, because the draggable marker only appears once a fix has been stored.

Fixes arrive asynchronously, so one could land after the user has placed the pin. Guarding that in two separate copies of the same assignments invites one of them to be forgotten. I move the assignments into `useDeviceLocation`, which returns at once when `mPinMoved` is true. Both location paths call it, and the log lines in `getDeviceLocation` keep their texts but read from `result` directly.

The user also needs a way back. Resetting when the marker is tapped would be hazardous, because a drag that is released too early counts as a tap and would discard the placement. The info window is a safer target: it opens on a marker tap, its snippet can explain what a further tap does, and it works without any additional view in the layout. The handler compares the marker with `mLeadMarker`, clears `mPinMoved` and passes the stored fix through `useDeviceLocation` again.

The listeners have to be registered above the permission check in `onMapReady`. The comment there says that the rest of the setup is skipped when neither permission is granted and that the permission callback continues the flow. Registered any later, the gestures would be missing for a user who grants permission on this very screen.

`mCurrentMarker` now draws from `mLat` and `mLong` instead of `mLastKnownLocation`. For an unmoved pin these are the same values, because `toString` on a `Double` gives a string that `toDouble` reads back exactly. It removes the previous lead marker first, since a stale pin beside the chosen one would be misleading. The camera still zooms to level 16 for a device fix, but for a moved pin it only recentres, so the user's own zoom survives fine adjustment. The existing catch block still covers the case where the map or the strings are not ready.

`mPinMoved` is an ordinary field that starts as false, so a recreated activity begins again from the device position. That matches how `mLat` and `mLong` already behave as plain fields, and I do not add saved state for it here. `LeadDetailsActivity` starts this screen through an ordinary intent for the class, and nothing about that needs to change.

A test should store a fix and then check a drop inside the limit, a drop outside it, and one beyond 200 meters with a poor accuracy. It should assert `mLat`, `mLong` and an unchanged `mAccuracy` each time. Two further cases matter: a second fix after a move must leave the coordinates alone, and tapping the info window must restore those of the fix. A long press before any fix should leave `mLat` empty.

@@ -2,8 +2,10 @@
  * Shows a map, gets the device position and sends it as a lead's location. The map fragment loads
  * asynchronously and calls onMapReady, which checks permission and, after a 3 second delay, calls
  * getDeviceLocation. That method reads the fused provider's cached location and falls back to
- * requestFreshLocation. Both paths write the shared mLat, mLong, mAccuracy and mLastKnownLocation
- * fields and then call mCurrentMarker. clickUpdate reads those fields and, once a location is
+ * requestFreshLocation. Both paths hand the fix to useDeviceLocation, which writes the shared mLat,
+ * mLong, mAccuracy and mLastKnownLocation fields and then calls mCurrentMarker. The user can drag
+ * the marker or long-press the map to correct mLat and mLong near that fix, and a corrected pin is
+ * not overwritten by a later fix. clickUpdate reads those fields and, once a location is
  * present, fetches the user's token and posts the coordinates with mPartySr through
  * AddMerchantViewModel.
  */
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -63,6 +66,13 @@
     lateinit var mViewModel: AddMerchantViewModel
     private val mDefaultLocation = LatLng(-33.8523341, 151.2106085)
     private val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1
+    // How far, in meters, the pin may be moved from the device position. A fix with a worse
+    // accuracy than this raises the limit to its own accuracy.
+    private val MAX_PIN_DISTANCE = 200f
+    // The one marker that shows the lead's location. It is replaced on every mCurrentMarker call.
+    private var mLeadMarker: Marker? = null
+    // True while mLat and mLong hold a position picked by the user instead of the device position.
+    private var mPinMoved = false
     // The coordinates and accuracy are kept as strings and stay empty until a fix arrives.
     var mLat = ""
     var mLong = ""
@@ -126,11 +136,7 @@
                 // The callback unregisters itself after the first usable location, which makes
                 // this a one-shot request.
                 mFusedLocationProviderClient.removeLocationUpdates(this)
-                mLastKnownLocation = location
-                mLat = location.latitude.toString()
-                mLong = location.longitude.toString()
-                mAccuracy = location.accuracy.toString()
-                mCurrentMarker()
+                useDeviceLocation(location)
             }
         }
         mLocationCallback = callback
@@ -246,6 +252,30 @@
         mMap.uiSettings.isZoomGesturesEnabled = true
         mMap.uiSettings.isRotateGesturesEnabled = true
 
+        // Registered before the permission check, so the pin can also be moved when the location
+        // flow continues from the permission callback.
+        mMap.setOnMapLongClickListener { position ->
+            moveLeadPin(position)
+        }
+        mMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                moveLeadPin(marker.position)
+            }
+        })
+        // Tapping the info window of a moved pin goes back to the device position.
+        mMap.setOnInfoWindowClickListener { marker ->
+            if (mPinMoved && marker == mLeadMarker) {
+                mPinMoved = false
+                mLastKnownLocation?.let { useDeviceLocation(it) }
+            }
+        }
+
         // If neither fine nor coarse location is granted, permission is requested and the rest of
         // the setup is skipped. The permission callback continues the flow instead.
         if (ActivityCompat.checkSelfPermission(
@@ -300,38 +330,75 @@
         }
     }
 
-    // Each call adds a new green marker at mLastKnownLocation and zooms the camera to level 16.
-    // Earlier markers are not removed here. Any exception, such as a null location, is swallowed.
+    // Takes a device fix as the lead's location. A pin that the user has moved is kept, and the
+    // fix is ignored.
+    private fun useDeviceLocation(location: Location) {
+        if (mPinMoved) return
+        mLastKnownLocation = location
+        mLat = location.latitude.toString()
+        mLong = location.longitude.toString()
+        mAccuracy = location.accuracy.toString()
+        // The marker and accuracy text are updated only after all three string fields are written.
+        mCurrentMarker()
+    }
+
+    // Takes a position picked on the map as the lead's location. mLastKnownLocation and mAccuracy
+    // keep describing the device fix.
+    private fun moveLeadPin(position: LatLng) {
+        val device = mLastKnownLocation
+        if (device == null) {
+            showToast("Please Wait... We are fetching your current location...")
+            return
+        }
+        val limit = maxOf(MAX_PIN_DISTANCE, device.accuracy)
+        if (distanceFrom(device, position) > limit) {
+            showToast("Lead location must be within ${limit.toInt()} Meter of your position")
+            // A dragged marker already sits at the refused position, so it is drawn again at the
+            // stored one.
+            mCurrentMarker()
+            return
+        }
+        mPinMoved = true
+        mLat = position.latitude.toString()
+        mLong = position.longitude.toString()
+        mCurrentMarker()
+    }
+
+    private fun distanceFrom(device: Location, position: LatLng): Float {
+        val pin = Location("Marker")
+        pin.latitude = position.latitude
+        pin.longitude = position.longitude
+        return device.distanceTo(pin)
+    }
+
+    // Replaces the lead marker with one at mLat and mLong and moves the camera there. The zoom is
+    // set to level 16 only for the device position, so moving the pin keeps the user's zoom. Any
+    // exception, such as a null location, is swallowed.
     private fun mCurrentMarker() {
         try {
-            mMap.addMarker(
+            val position = LatLng(mLat.toDouble(), mLong.toDouble())
+            mLeadMarker?.remove()
+            mLeadMarker = mMap.addMarker(
                 MarkerOptions()
-                    .title("You Are here")
-                    .position(LatLng(mLastKnownLocation!!.latitude, mLastKnownLocation!!.longitude))
+                    .title(if (mPinMoved) "Lead Location" else "You Are here")
+                    .snippet(if (mPinMoved) "Tap here to use your position" else "Hold and drag to adjust")
+                    .position(position)
+                    .draggable(true)
                     .icon(
                         BitmapDescriptorFactory
                             .defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
                     )
             )
             mMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        mLastKnownLocation!!.latitude,
-                        mLastKnownLocation!!.longitude
-                    ), 16f
-                )
+                if (mPinMoved) CameraUpdateFactory.newLatLng(position)
+                else CameraUpdateFactory.newLatLngZoom(position, 16f)
             )
-            val locationA = Location("Current")
-            locationA.latitude = mLastKnownLocation!!.latitude
-            locationA.longitude = mLastKnownLocation!!.longitude
-
-            val locationB = Location("Marker")
-            locationB.latitude = mLastKnownLocation!!.latitude
-            locationB.longitude = mLastKnownLocation!!.longitude
-
-            val distance = locationA.distanceTo(locationB)
-            // Shows the fix accuracy, in meters, that was stored by the caller.
-            txtDistance.text = "$mAccuracy Meter"
+
+            val distance = distanceFrom(mLastKnownLocation!!, position)
+            // Shows the accuracy of the device fix, in meters, and how far the pin was moved.
+            txtDistance.text =
+                if (mPinMoved) "$mAccuracy Meter, moved ${distance.toInt()} Meter"
+                else "$mAccuracy Meter"
             AppLog.printLog("Distance", distance)
         } catch (_: Exception) {
         }
@@ -354,19 +421,10 @@
                                 try {
                                     val result = task.result
                                     if (result != null) {
-                                        mLastKnownLocation = result
-                                        mLat =
-                                            mLastKnownLocation!!.latitude.toString()
-                                        mLong =
-                                            mLastKnownLocation!!.longitude.toString()
-                                        mAccuracy =
-                                            mLastKnownLocation!!.accuracy.toString()
-                                        AppLog.printLog("Latitude: " + mLastKnownLocation!!.latitude)
-                                        AppLog.printLog("Longitude: " + mLastKnownLocation!!.longitude)
-                                        AppLog.printLog("Accuracy: " + mLastKnownLocation!!.accuracy)
-                                        // The marker and accuracy text are updated only after all
-                                        // three string fields are written.
-                                        mCurrentMarker()
+                                        AppLog.printLog("Latitude: " + result.latitude)
+                                        AppLog.printLog("Longitude: " + result.longitude)
+                                        AppLog.printLog("Accuracy: " + result.accuracy)
+                                        useDeviceLocation(result)
                                     } else {
                                         AppLog.printLog("Current location is null. Using defaults.")
                                         mMap.moveCamera(
